The test servers treat the two protocols unequally. Over FTP there is a second account, "slow", whose uploads are held to 1 MB/s, so tests can see how the uploader behaves against a sluggish agency. The SFTP server knows only "user", so nothing can exercise a slow SFTP upload, such as progress reporting, timeouts or long transfers. SFTP should also accept "slow"/"secret" with the same home folder, and hold its uploads to the same 1 MB/s, so both protocols can be tested alike. Nothing should change for "user" on either server.

Today the helper starts an Apache FtpServer and a MINA SSHD server on the ports the program dials. On the FTP side, two accounts are saved in a loop over "user" and "slow". The second gets a TransferRatePermission whose upload rate is `1 << 20` bytes per second, which is 1,048,576. On the SFTP side, the password authenticator is a lambda that accepts only "user" with "secret", and the subsystem is a bare SftpSubsystemFactory with no hooks. The class comment states the asymmetry outright: "FTP also knows "slow"/"secret"". Any test that wants to see the uploader cope with a slow link can therefore only do it over FTP.

The cause is just that nobody built the SFTP counterpart. FtpServer has a ready-made rate permission, but SSHD has no per-user bandwidth setting. So the throttle has to come from somewhere I control. The natural place is the SFTP subsystem's event hooks. SftpSubsystemFactory manages SftpEventListeners, and a listener's `written` callback runs after each SSH_FXP_WRITE has been applied and before its status reply goes out. If that callback sleeps, the client waits for the reply. The subsystem handles requests one after another, so even a client that pipelines writes is held to the pace of those sleeps.

I weighed a custom file system accessor that wraps the opened channel in a throttling one. Its `openFile` signature has shifted between SSHD releases, and it would tie this helper to one version. The `written` callback on SftpEventListener takes the session, the handles, the offset, the buffer and the length, and it is a default method that has stayed stable. It is also less code. Another thought was a per-session token bucket that tracks bytes and elapsed time. For a test helper, sleeping `dataLen * 1000L / SLOW_RATE` milliseconds per write is close enough. It rounds each sleep down, so the rate can exceed the cap, but it mirrors the FTP limit in spirit.

To keep the two servers from drifting, I lift the rate into one constant, `SLOW_RATE = 1 << 20`. The FTP loop then reads `name.equals("slow") ? SLOW_RATE : 0` and keeps the same value it has today. The SFTP listener uses the same constant. The authenticator becomes `("user".equals(user) || "slow".equals(user)) && "secret".equals(password)`. No home folder needs to be set per user, because the VirtualFileSystemFactory already roots every session at `root`, so "slow" lands in the same folder as over FTP.

Some examples. A 32,768-byte write from "slow" sleeps 32768 * 1000 / 1048576 = 31 ms. A 1 MB file sent in 32 such chunks takes about one second over SFTP, as it would over FTP. For "user", `session.getUsername()` is not "slow" and the listener returns at once, so uploads run unthrottled as they do now. Before this change, a login as "slow" over SFTP fails authentication. After it, the login succeeds and the file appears under `root` at about 1 MB/s.

Edge cases. A zero-length write sleeps 0 ms. A write that failed arrives with `thrown` non-null, and I skip the sleep there, since there is nothing to pace and the error should come back promptly. If the subsystem thread is interrupted, typically while the server is being stopped at the end of a test, Thread.sleep throws. I restore the interrupt flag and raise an InterruptedIOException, which fits the `throws IOException` of the callback. Reads are left alone, matching FTP, where only the upload rate is capped (the download argument there is 0).

Only the imports need to grow alongside: IOException and InterruptedIOException from the JDK, and ServerSession, FileHandle and SftpEventListener from SSHD, which the file already depends on. The class comment has to change too, because it would otherwise claim that only FTP knows "slow". It should now say both servers know both accounts and that uploads of "slow" are held to 1 MB/s on each.

Callers keep calling `Servers.ftp(root)` and `Servers.sftp(root)` with the same signatures and get the same server types back. Existing SFTP tests that log in as "user" see no difference, because the authenticator still accepts them and the listener does nothing for them.

A test built on this should log in over SFTP as "slow" and upload a file of a couple of megabytes. It should assert that the upload takes at least roughly the size divided by 1 MB/s, and that the bytes under `root` match the source. The same upload as "user" should finish well inside that time. It is also worth checking that a wrong password for "slow" is still refused over SFTP, since only the account list changes and not the password check.

@@ -1,5 +1,7 @@
 package com.dorvevik.uploader;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -20,16 +22,22 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.apache.sshd.server.session.ServerSession;
+import org.apache.sshd.sftp.server.FileHandle;
+import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
  * Test helper: the agencies' servers, in process, on the ports the program dials. Apache FtpServer
  * on 127.0.0.1:21 speaks plain FTP and, after AUTH TLS, explicit TLS with a key store made here
  * (the folder ftps takes uploads over TLS only);
- * MINA SSHD serves SFTP on 127.0.0.1:22. Both know "user"/"secret" with the home folder root;
- * FTP also knows "slow"/"secret", whose uploads are held to 1 MB/s.
+ * MINA SSHD serves SFTP on 127.0.0.1:22. Both know "user"/"secret" and "slow"/"secret" with the
+ * home folder root; on both, uploads of "slow" are held to 1 MB/s.
  */
 final class Servers {
+
+	/** Bytes per second that uploads of "slow" get, over FTP and SFTP alike. */
+	private static final int SLOW_RATE = 1 << 20;
 
 	static FtpServer ftp(Path root) throws Exception {
 		Path keyStore = root.resolveSibling("ftp.p12");
@@ -59,7 +67,7 @@
 			user.setPassword("secret");
 			user.setHomeDirectory(root.toString());
 			user.setAuthorities(Arrays.asList(new WritePermission(),
-					new TransferRatePermission(0, name.equals("slow") ? 1 << 20 : 0)));
+					new TransferRatePermission(0, name.equals("slow") ? SLOW_RATE : 0)));
 			factory.getUserManager().save(user);
 		}
 		FtpServer server = factory.createServer();
@@ -72,8 +80,24 @@
 		server.setHost("127.0.0.1");
 		server.setPort(22);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling("host.key")));
-		server.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
-		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		server.setPasswordAuthenticator((user, password, session) -> ("user".equals(user) || "slow".equals(user)) && "secret".equals(password));
+		SftpSubsystemFactory subsystem = new SftpSubsystemFactory();
+		subsystem.addSftpEventListener(new SftpEventListener() {
+			@Override
+			public void written(ServerSession session, String remoteHandle, FileHandle localHandle, long offset, byte[] data, int dataOffset, int dataLen,
+					Throwable thrown) throws IOException {
+				// the reply to each write waits, so "slow" gets no more than SLOW_RATE bytes a second
+				if (thrown == null && "slow".equals(session.getUsername())) {
+					try {
+						Thread.sleep(dataLen * 1000L / SLOW_RATE);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("throttled write interrupted");
+					}
+				}
+			}
+		});
+		server.setSubsystemFactories(Collections.singletonList(subsystem));
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		server.start();
 		return server;
